The Electromaster shock tests only check the mobs the shock is meant to hit. Nothing checks that a plain shock leaves zombies beside or behind the player alone. Nothing checks that a water shock spares zombies standing on dry ground. The refused-press case checks only the zombie's health, so mastery or client effects could leak through a refusal unnoticed, and it never tries the level just under the threshold. The tests should pin down who the shock must not touch, so that a wider area of effect or a leaky refusal fails a test instead of shipping.

Each test here sets up a scene and checks the one thing the skill is supposed to do to it. The first test summons a single zombie at 6 64 0.5, presses key.mouse.5 at XP level 5, and expects 16 health and 8 mastery. The water test fills x 10 to 30, z -4 to 4 with water, places sixty zombies inside it, and expects no mobs to remain. The refusal test checks the action-bar text and that the zombie keeps 20 health. Every check of a shock that fires is about the intended target. None is about what a firing shock must leave untouched.

This matters because the easiest ways to break the shock are to widen its reach. A crosshair shock that starts hitting everything nearby would still pass the first test, because there is only one zombie there. A water shock that kills every mob in some radius instead of every mob in the water would still pass the water test, because every zombie there stands in water. The suite cannot tell "hits what it should" from "hits everything".

I want each check to cover every mob in a scene at once. The file has an entities helper that returns the world's entities of a given class in the world's own order, and a health helper that casts to class_1308. I will add a small healths helper that maps entities(class_1308.class) through health and returns a List<Float>. A scene with several zombies can then be checked with one assertEquals against List.of(...). A failure message then shows every health at once, not just the first wrong one. The helper is static and package-visible like the others, so the other test classes can use it too. It builds on the same entities call, so the world ordering it relies on is the same one the existing get(0) lookups already rely on.

The first new case puts three zombies at XP 5. One stands at 6 64 0.5, where the first test's zombie stands. One stands at 6 64 8.5, the same distance ahead but eight blocks to the side. One stands at -6 64 0.5, behind the player. After the press and a tick, the first test's numbers say the crosshair zombie should be at 16. The other two should still be at 20, so the expected list is 16, 20, 20. Mastery should be 8 again, the same as for one hit. If the shock ever splashed onto the side zombie, the list would read 16, 16, 20 (or some other value in the middle) and mastery would probably rise above 8.

I place the side zombie eight blocks off the axis on purpose. The aim-ray test shows that a zombie only 3 blocks off the ray still takes falloff damage at XP 30. A zombie only a block or two off the axis would test that falloff, not the plain shock's reach. Eight blocks is far enough to be clearly outside any sensible spread. It is also near enough to be in front of the player, not trivially out of range.

The second new case reuses the water fill from the existing water test. It puts one zombie at 12 64 0.5, in the water and in the crosshair. That position is one of the sixty grid positions the water test already shows dying (i equal to 30 gives x 12 and z 0.5). A second zombie stands on dry ground at 6 64 -3.5, four blocks short of the water's edge at x 10 and off the crosshair. A third stands behind the player at -6 64 0.5. The expected result is that the water zombie is gone and the two dry ones remain at full health: List.of(20f, 20f), in summon order. Today nothing in the file would catch a water shock that reaches the dry zombie at x 6, since no zombie ever stands outside the water.

I do not assert mastery in that case. The existing water test pins the cap only through its own sum with the 8 from the first test. I do not want to guess how much a single water kill earns, and the point of this case is reach, not scoring.

I keep the existing water test as it stands and add a separate case. I could have added the dry-land zombies to the sixty-zombie grid and changed its size check from 0 to 2. But that would weaken what that test says by its own name: that everyone in the water dies. It would also mix the mastery-cap check with a reach check. Two separate tests keep each failure readable.

The refusal test gets sharper too. After the refused press it already checks 20 health. I will also check that mastery for ELECTROMASTER is still 0L. The first test's comment says a shock earns 8 "from zero", so a freshly chosen ability starts at 0. I will also check that the client world's clientOnly list holds no class_1538, the client-only entity the first test shows a real hit adds. A refusal that still ran the client effects or credited mastery would pass today and fail with these checks.

Last, the refusal test never tries a level below the threshold. It only tries level 0, which is far from the boundary the message names. I will run "xp 4" and press again. Starting from no levels, the player is then at level 4, one short of 5. The press should give the same "[action bar] Your ability awakens at XP level 5" text, and the zombie should still be at 20. Together with the first test, which succeeds at level 5, this brackets the threshold from both sides. A check written as "at least 4" by mistake would now fail.

These are all new cases or extra assertions. No existing assertion changes, and no text, value or order the other test classes rely on moves. The entities and health helpers keep their signatures. The header comment gains a sentence for the new cases, so it still describes what the file tests. The only import the new code needs is List, which the file already imports, and class_1538 is already imported for the first test.

@@ -3,7 +3,10 @@
  * shock damages the zombie in the crosshair and earns mastery. An aimed strike at higher XP hurts
  * with distance falloff and primes TNT. A shock into water kills every zombie standing in it while
  * capping the mastery gain, and a player without level or ability only gets an action-bar answer.
- * The entities and health helpers are reused by the other test classes.
+ * Zombies beside or behind the player, and zombies on dry land next to shocked water, keep their
+ * full health, and a refused press, even one level short of the threshold, earns no mastery and
+ * adds nothing to the client world. The entities and health helpers are reused by the other test
+ * classes.
  */
 package com.pridatec.academycity;
 
@@ -41,6 +44,14 @@
         return ((class_1308) e).getHealth();
     }
 
+    /**
+     * Returns the health of every mob in the server world, in the same order as entities, so a
+     * test can check the hit and the spared mobs in one assertion.
+     */
+    static List<Float> healths() {
+        return entities(class_1308.class).stream().map(ElectroShockTest::health).toList();
+    }
+
     @Test
     void shockHitsTheEntityUnderTheCrosshair() {
         TestGame.choose("Electromaster");
@@ -56,6 +67,18 @@
         assertTrue(frame.contains("rgb 0.35 0.65 1.00=1") && frame.contains("electric_spark"), frame);
         // The hit also adds a client-only entity to the client world besides the spark particles.
         assertTrue(Game.client.field_1687.clientOnly.stream().anyMatch(e -> e instanceof class_1538));
+    }
+
+    @Test
+    void shockSparesZombiesOffTheCrosshair() {
+        TestGame.choose("Electromaster");
+        // The first zombie stands where the first test's zombie stands; the second is 8 blocks to
+        // the side at the same distance ahead, and the third stands behind the player.
+        run("xp 5", "summon minecraft:zombie 6 64 0.5", "summon minecraft:zombie 6 64 8.5", "summon minecraft:zombie -6 64 0.5", "press key.mouse.5", "tick");
+        // Only the zombie in the crosshair takes the 4 damage, and mastery grows by the same 8 as
+        // for a lone zombie.
+        assertEquals(List.of(16f, 20f, 20f), healths());
+        assertEquals(8L, AbilityManager.getMastery(Game.player, AbilityType.ELECTROMASTER));
     }
 
     @Test
@@ -90,6 +113,19 @@
     }
 
     @Test
+    void waterShockSparesZombiesOnDryLand() {
+        TestGame.choose("Electromaster");
+        run("xp 5", "fill minecraft:water 10 64 -4 30 65 4");
+        // One zombie stands in the water in the crosshair. One stands on dry ground four blocks
+        // short of the water's edge at x 10 and off the crosshair, and one stands behind the
+        // player.
+        run("summon minecraft:zombie 12 64 0.5", "summon minecraft:zombie 6 64 -3.5", "summon minecraft:zombie -6 64 0.5", "press key.mouse.5", "tick");
+        // The zombie in the water dies, and the two on dry land keep their full 20 health in the
+        // order they were summoned.
+        assertEquals(List.of(20f, 20f), healths());
+    }
+
+    @Test
     void withoutLevelOrAbilityTheServerOnlyAnswers() {
         TestGame.fresh();
         // Sends the skill packet directly, bypassing the key, before any ability exists; the
@@ -101,5 +137,13 @@
         assertTrue(run("press key.mouse.5").contains("[action bar] Your ability awakens at XP level 5"));
         // The zombie keeps its full 20 health, so the refused press did no damage.
         assertEquals(20f, health(entities(class_1308.class).get(0)));
+        // The refused press earned no mastery and put no client-only entity in the client world.
+        assertEquals(0L, AbilityManager.getMastery(Game.player, AbilityType.ELECTROMASTER));
+        assertTrue(Game.client.field_1687.clientOnly.stream().noneMatch(e -> e instanceof class_1538));
+        // One level short of the threshold the press is still refused.
+        run("xp 4");
+        assertTrue(run("press key.mouse.5").contains("[action bar] Your ability awakens at XP level 5"));
+        assertEquals(List.of(20f), healths());
+        assertEquals(0L, AbilityManager.getMastery(Game.player, AbilityType.ELECTROMASTER));
     }
 }
